Which recovery step is sent depends only on whether the data happens to hold a PIN. Someone whose PIN is lost or no longer works cannot be sent another one while the old entry is still in the data, and a reset whose PIN is missing silently turns into another PIN email. Let callers say which step they mean: asking for a PIN should work whatever the data holds, and a reset without a PIN, or an explicit choice left null, should be refused before anything is sent. Callers that do not choose must keep today's behaviour.

The constructor takes a single ForgotPasswordData and reads the step out of it. If getUserPinEntry() is null, the path is PATH_RECOVER and the body is a PasswordRecoveryRequest. Any other value sends the request to /password/reset. The caller's intention is never stated; it is inferred from one field of the data.

That inference goes wrong in two directions. Take data with an email and the PIN entry "4821", where the user wants a fresh PIN because that one does not work. The present condition is false, so the class prepares a reset with "4821", and the only way round it is to build other data without the entry. Now take data with an email and a null entry where the caller meant to reset. The condition is true, so the user gets another PIN email instead of the caller learning that the PIN is missing.

I want the caller to be able to name the step, so I add a nested Step enum with REQUEST_PIN and RESET_PASSWORD and a second constructor that accepts it. A boolean such as "send a new PIN" would be shorter, but it covers only the first case: false would still have to mean "look at the data", and the silent switch from reset to PIN email would remain. Two named values also read clearly at the call site, where a bare true would not.

The existing constructor stays and delegates, passing REQUEST_PIN for a null entry and RESET_PASSWORD otherwise. That is the same test as today, moved to where the choice is made, and the comment explaining it moves along. YCForgotPasswordActivity creates the method with the data alone and executes it at once, so it compiles unchanged and gets the same step as before. An empty but non-null entry also still counts as a PIN there; I leave that rule alone, because changing it would alter what present callers send.

With the new constructor, the first example becomes REQUEST_PIN with the entry "4821". The branch now tests the step, so the path is /password/recover, the element is PasswordRecoveryRequest, and the entry is simply not used. The second example becomes RESET_PASSWORD with a null entry, and that throws an IllegalArgumentException from the constructor, so no request exists to be executed.

A null step needs an answer too. Once the branch compares against REQUEST_PIN, a null would drop into the else side and prepare a password reset nobody asked for. That is the worse of the two steps to reach by accident, so I refuse null with its own message, ahead of the PIN check. Neither check can fire through the one-argument constructor: it always passes a real step, and it picks RESET_PASSWORD only after seeing a non-null entry. This does assume the getter returns the same value on both reads, which is probably true of a plain data holder.

Nothing that goes to the server takes a new form. Both paths and both request elements are the ones in use now, and bypassCache is still set for either step, which matters for a repeated PIN request because it must really reach the server. Whether the server retires an earlier PIN when it mails a new one is its own affair, so the documentation promises nothing about it. The file's opening comment says the path follows from whether the data holds a PIN; that becomes only half true, so it has to mention the named step, and the class documentation gains a sentence on the choice.

Tests should pin down four things. The one-argument constructor posts to /password/recover for a null entry and to /password/reset for "4821". REQUEST_PIN with "4821" posts to /password/recover, and its body contains no Pin element. RESET_PASSWORD with "4821" matches what the one-argument form prepares. RESET_PASSWORD with a null entry, and a null step with any data, each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Covers both recovery steps with one class. The constructor picks the path and request element
- * from whether the data holds a PIN, and buildRequest posts the prepared body to that path with
+ * from the step the caller names or, when none is named, from whether the data holds a PIN.
+ * buildRequest posts the prepared body to that path with
  * the default query parameters. The success handler returns no resource, so a caller reads the
  * outcome, and any UserMessage, from the raw response, as YCForgotPasswordActivity does.
  */
@@ -21,24 +22,52 @@
  * {@code <PasswordRecoveryRequest><Email/><AppId/>} has a recovery PIN emailed to the account; POST
  * /password/reset with {@code <PasswordResetRequest><Email/><Pin/><AppId/>} resets the password
  * and emails the user how to sign in again. The 200 answer may carry a UserMessage to show.
+ *
+ * <p>The caller may name the {@link Step} to carry out; otherwise the data decides it.
  */
 public class PasswordRecoveryMethod extends AbstractSSORestMethod<SSOResource> {
 
     private static final String PATH_RECOVER = "/password/recover";
     private static final String PATH_RESET = "/password/reset";
 
+    /** The recovery step that a request carries out. */
+    public enum Step {
+        /** Has a PIN emailed to the account, even if the data already holds one. */
+        REQUEST_PIN,
+        /** Resets the password with the PIN in the data. */
+        RESET_PASSWORD
+    }
+
     private final String mPath;
     private final String mBody;
 
     /** With no PIN in the data, asks for a PIN; with one, resets the password. */
     public PasswordRecoveryMethod(ForgotPasswordData data) {
+        // A null PIN entry selects /password/recover and any non-null entry selects
+        // /password/reset. For example, an email alone gives a PasswordRecoveryRequest, and an
+        // email with a PIN gives a PasswordResetRequest.
+        this(data, data.getUserPinEntry() == null ? Step.REQUEST_PIN : Step.RESET_PASSWORD);
+    }
+
+    /**
+     * Carries out the given step. With {@link Step#REQUEST_PIN} a PIN in the data is ignored, so a
+     * user whose PIN is lost or no longer works can ask for another one.
+     *
+     * @throws IllegalArgumentException if the step is null, or if it is
+     *         {@link Step#RESET_PASSWORD} and the data holds no PIN
+     */
+    public PasswordRecoveryMethod(ForgotPasswordData data, Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("A recovery step is required");
+        }
+        if (step == Step.RESET_PASSWORD && data.getUserPinEntry() == null) {
+            throw new IllegalArgumentException("Resetting the password requires a PIN");
+        }
         // Recovery requests always reach the server and are never cached.
         bypassCache = true;
         Node reqNode;
-        // A null PIN entry selects /password/recover and any non-null entry selects
-        // /password/reset. For example, an email alone gives a PasswordRecoveryRequest, and an
-        // email with a PIN gives a PasswordResetRequest.
-        if (data.getUserPinEntry() == null) {
+        if (step == Step.REQUEST_PIN) {
+            // A PIN entry in the data has no place in this request and is left out.
             mPath = PATH_RECOVER;
             reqNode = new Node("PasswordRecoveryRequest");
             reqNode.addChild(new Node("Email", data.getEmail()));
